The helper tests repeat the same plumbing in several places. The sign-up verification call, with its context and callback wiring, appears three times with only the phone number changing. The diagnosis test sets a string and reads it back by hand in two spots. The history test builds its expected lists by indexing items 0 and 1, so an extra third item would go unnoticed. These checks should read as what they mean: verify a number, expect a round trip, compare every item's values. Nothing should be loosened, and the history check should cover the whole list.

The sign-up test has three near-identical lines. Each is answer() wrapped around a lambda that calls HttpUtil.signupVerification with the context, a phone number and answers::add. The only thing that changes is the number: "13800000000" once and "13900000000" twice. The third call is also cast to Long so its oid can feed signupUpdate. Reading the test means parsing the same wiring three times to find the one meaningful argument. A small private helper, verify(phoneNumber), that returns the answer as Object removes that noise. The assertions stay the same: 1L for the known number, null for the unknown one before saving, and a Long oid after saving.

I considered also folding the "saved", "updated" and "delete" marker lambdas into a helper that returns a Runnable. I am not doing that. The callback parameters of HttpUtil.signupSave, signupUpdate and AlertUtil.showCommonDelete are probably their own functional interfaces rather than Runnable. An inline lambda fits any of them, but a Runnable-typed value would not compile against a different interface. The inline lambdas stay.

The diagnosis test calls setDiagnosis, then checks two section01 keys, then compares getDiagnosis against the same literal it just set. It then repeats the set-and-read-back pair for "张口呼吸". The property being tested in both spots is the round trip, so I will add assertDiagnosisRoundTrips(patient, diagnosis). It sets the string and asserts that getDiagnosis returns it. In the first case the read-back assertion now runs before the section01 checks rather than after them. setDiagnosis is still called exactly once before those checks, and getDiagnosis only reads, so the section01 checks still see the same state. After the call, "腺样体肥大,肥胖;夜间打鼾" is still expected to give "肥胖" under osac1_9_1_5 and "夜间打鼾" under osac1_9_2. The two comments that described the separators and the read-back get merged into one, so neither describes an order that no longer holds.

The history test has a real weakness beyond its wording. It builds List.of(items.get(0).getNumber(), items.get(1).getNumber()) and compares that with List.of(10, 9). If toItem produced a third item, or a duplicate of either record, the assertion would still pass, because it only ever looks at indexes 0 and 1. Mapping over the whole list fixes this. A static helper column(items, value) streams the items, maps each through a Function<HistoryAdapterModel, Integer> and collects the results to a list. Comparing List.of(10, 9) with column(items, HistoryAdapterModel::getNumber) then fails on any extra item. The section02 check gets the same treatment with getSection02Index, so both columns pin the list length to two. I will update the comment above those assertions to say that reading the whole list also rules out extra items.

Take the current input of a two-visit patient followed by a one-visit patient, numbered from 10. The old code yields [10, 9] and [1, 0] from indexes 0 and 1. The new code also yields [10, 9] and [1, 0], because the stream visits those same two items in list order. Now suppose toItem ever produced three items, say numbers 10, 9, 8. The old assertion would still compare [10, 9] and pass. The new one would compare [10, 9] with [10, 9, 8] and fail. That is the sharpening I want, and nothing existing gets looser.

The method references need to fit Function<HistoryAdapterModel, Integer>. The existing assertions already compare List.of(10, 9) for equality against lists built from these getters' results. That only passes if they box to Integer, which means they return int or Integer. In either case the method reference adapts through autoboxing. Collecting needs java.util.stream.Collectors, and the parameter type needs java.util.function.Function, so I add both imports next to java.util.List. I prefer Collectors.toList() over Stream.toList(), because the file already relies on List.of and nothing more recent.

verify captures its phoneNumber parameter inside the lambda passed to answer. Method parameters that are never reassigned are effectively final, so the capture is legal. answer still snapshots answers.size() before running the call and returns the entry at that index. Each verification therefore still reads only its own result, even though several answers pile up in the shared list during the sign-up test.

I am leaving the percentile, deletion and server-collection tests as they are. Their repeated calls differ in meaningful arguments such as sex, age, value or index, and a helper there would hide the inputs a reader needs to see. The alert test keeps its explicit lambda for the reason given above.

To confirm the result, every assertion present today needs a counterpart afterwards with the same expected value. Those are the hospital JSON, 1L, the null before the save, the renamed user, both section01 values, both diagnosis round trips, and both history columns. The history columns become strictly stronger. The helpers are private or private static inside the test class, so nothing outside depends on them, and no production class changes.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class UtilTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,18 +62,34 @@
         return patient;
     }
 
+    /** Asks whether a phone number is signed up; gives its account oid, or null if unknown. */
+    private Object verify(String phoneNumber) {
+        return answer(() -> HttpUtil.signupVerification(context, phoneNumber, answers::add));
+    }
+
+    /** Sets the diagnosis and checks that reading it back gives the same string. */
+    private void assertDiagnosisRoundTrips(Patient patient, String diagnosis) {
+        patient.setDiagnosis(context, diagnosis);
+        assertEquals(diagnosis, patient.getDiagnosis(context));
+    }
+
+    /** One value per history item, in list order, so the item count is checked with the values. */
+    private static List<Integer> column(List<HistoryAdapterModel> items, Function<HistoryAdapterModel, Integer> value) {
+        return items.stream().map(value).collect(Collectors.toList());
+    }
+
     @Test
     public void listsOrganizationsAndSignsUsersUp() {
         List<?> hospitals = (List<?>) answer(() -> HttpUtil.hospitalList(context, answers::add));
         assertEquals("[{\"oid\":1,\"organizationName\":\"示例儿童医院\"}]", new Gson().toJson(hospitals));
         // A known phone number gives its account oid, and an unknown one gives null.
-        assertEquals(1L, answer(() -> HttpUtil.signupVerification(context, "13800000000", answers::add)));
-        assertNull(answer(() -> HttpUtil.signupVerification(context, "13900000000", answers::add)));
+        assertEquals(1L, verify("13800000000"));
+        assertNull(verify("13900000000"));
 
         RegisterUser user = RegisterUser.toBean("{\"userName\":\"新医生\",\"userPhoneNumber\":\"13900000000\",\"loginPassword\":\"111111\"}");
         answer(() -> HttpUtil.signupSave(context, user, () -> answers.add("saved")));
         // After the save, the new phone number verifies, and its oid is used for the update.
-        Long oid = (Long) answer(() -> HttpUtil.signupVerification(context, "13900000000", answers::add));
+        Long oid = (Long) verify("13900000000");
         answer(() -> HttpUtil.signupUpdate(context, oid, null, "222222", "改名医生", () -> answers.add("updated")));
         // Logging in with the new password returns the user with the new name.
         RegisterUser updated = (RegisterUser) answer(() -> HttpUtil.login(context, "13900000000", "222222", answers::add));
@@ -106,25 +124,23 @@
     @Test
     public void convertsDiagnosis() {
         Patient patient = new Patient();
-        // Items before the semicolon map to separate section01 keys, and the text after it is
-        // stored under osac1_9_2.
-        patient.setDiagnosis(context, "腺样体肥大,肥胖;夜间打鼾");
+        // Items before the semicolon map to separate section01 keys, the text after it is stored
+        // under osac1_9_2, and reading back rebuilds the same string with the same separators.
+        assertDiagnosisRoundTrips(patient, "腺样体肥大,肥胖;夜间打鼾");
         assertEquals("肥胖", patient.getSection01Value("osac1_9_1_5"));
         assertEquals("夜间打鼾", patient.getSection01Value("osac1_9_2"));
-        // Reading back rebuilds the same string with the same separators.
-        assertEquals("腺样体肥大,肥胖;夜间打鼾", patient.getDiagnosis(context));
-        patient.setDiagnosis(context, "张口呼吸");
         // A string with no separators round-trips unchanged.
-        assertEquals("张口呼吸", patient.getDiagnosis(context));
+        assertDiagnosisRoundTrips(patient, "张口呼吸");
     }
 
     @Test
     public void numbersHistoryItemsAtTheirLastVisit() {
         // Numbers count down from 10; each item's section02 index is its record's last visit, 1
-        // for two visits and 0 for one.
+        // for two visits and 0 for one. Reading each value over the whole list also checks that no
+        // extra item appears.
         List<HistoryAdapterModel> items = HistoryAdapterModel.toItem(List.of(patient("2020-01-01", "2021-01-01"), patient("2020-05-05")), 10);
-        assertEquals(List.of(10, 9), List.of(items.get(0).getNumber(), items.get(1).getNumber()));
-        assertEquals(List.of(1, 0), List.of(items.get(0).getSection02Index(), items.get(1).getSection02Index()));
+        assertEquals(List.of(10, 9), column(items, HistoryAdapterModel::getNumber));
+        assertEquals(List.of(1, 0), column(items, HistoryAdapterModel::getSection02Index));
     }
 
     @Test
